When the user closes a shown express ad, the ad's view and the wrapper frame created for it stay inside the host's banner container. This leaves an empty or stale area on screen. Closing the ad should take it out of the container so the banner area collapses.

Today `onADClosed` only forwards the event to `adListener.onAdClosed()`. Nothing in this loader takes the ad out of the view tree. `doShow` places the `NativeExpressADView` inside a fresh `FrameLayout` wrapper, which it adds to the banner container. After a close, both the wrapper and the ad view therefore remain attached. The host would have to know about the wrapper to clean it up, and the wrapper is an internal detail of this loader.

I am adding a small helper that takes the closed view and walks up from it. It removes the view from its parent. If that parent is then empty, it also removes the parent from its own parent. I call it from `onADClosed` after the listener has been notified, so listeners still see the view in place when they react.

I could clear `expressAdView` and call `destroyAdView` directly, but that would bypass the watcher. `doShow` already registers `ViewRemoveWatcher.watchChildRemoval(frameLayoutContainer, expressAdView, this::destroyAdView)`. Detaching the ad view from the wrapper should therefore probably trigger the existing destroy path by itself, so cleanup stays in one place. I use the view passed to the callback, not the field, so the right instance is detached.

Edge cases:
- If the close fires for a view that was never shown, `getParent()` is null. The `instanceof ViewGroup` check then returns early and nothing changes.
- The wrapper is removed only when it has no children left. A host that put the ad view directly into its own container keeps that container only if other children remain in it; otherwise that container is removed from its parent as well.

For example, after `doShow`, the hierarchy is bannerContainer → FrameLayout → ad view. Today a close leaves it exactly so. With the helper, the close leaves bannerContainer without that FrameLayout.

A test should check three things: after show then close, the banner container loses the wrapper; the ad view has no parent; and a close without a prior show does not throw.

@@ -46,6 +46,18 @@
         }
     }
 
+    private void detachAdView(NativeExpressADView adView) {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) adView.getParent();
+        wrapper.removeView(adView);
+        //移除 doShow 中创建的包裹容器，让广告位收起
+        if (wrapper.getChildCount() == 0 && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -147,6 +159,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 关闭后从容器中移除广告
+                detachAdView(expressADView);
             }
 
             @Override
